The audit list always shows every batch, so near the end of an audit the user has to scroll past everything already scanned to find what is left. Add an option to list only the batches whose barcode has not been scanned yet, off by default. While it is on, a batch should leave the list as soon as it is scanned. For this to be reliable, a scan must count even when the matching row is not on screen. Today such a scan is forgotten once another barcode is scanned, so the full list should also keep its icon.

The adapter has no notion of a subset of batches. getCount returns data.size, getItem returns data[position], and getView reads data.get(position), so every batch always takes up a row. The scanned state does exist, as barcodeList plus lastScanned, but it only decides which icon a row gets. A list of what remains can be built from that state, provided the state is correct at the moment the list is built.

At present it is not. setScannedBarcode only assigns lastScanned, and the barcode reaches barcodeList inside getView, when a row with that barcode happens to be drawn. Suppose the batches are A1, B2 and C3, and C3 is below the visible area. Scanning C3 and then A1 leaves lastScanned at A1, and no row for C3 has been drawn in between, so barcodeList never receives C3. When the user scrolls down, C3 gets no icon from the scan. A list of remaining batches would still include it, although the user has scanned it.

Recording therefore has to move out of drawing. I put it in a small recordLastScan function that adds lastScanned to barcodeList if any batch in data carries that barcode and it is not recorded already. With the same input, scanning C3 records C3 at once and scanning A1 records A1, whatever is on screen. The duplicate check also stops barcodeList from growing each time the matching row is redrawn, which is what the present add in getView does.

A batch may also arrive after its barcode was scanned. The present code handles that case, because getView compares each drawn row with lastScanned. I keep it working by calling recordLastScan from an override of notifyDataSetChanged. AuditActivity calls notifyDataSetChanged itself as well as setDataValue, and the override covers any refresh, whoever asks for it. getView then only needs to look in barcodeList. The !! on barcode stays, so a null barcode still throws there as it does now.

For the option itself I add a pendingOnly property that is false by default. I could filter data directly inside getCount and getItem, but that would be wrong for a list adapter. The row count would change the moment a scan is recorded, possibly before any refresh, and ListView throws an IllegalStateException when the count changes without a notification. It would also filter all batches again for every row. So pendingRows is a snapshot that is rebuilt only in notifyDataSetChanged, right before the super call.

Removing scanned batches from data is the other obvious route, and I reject it. Turning the option off must bring back every batch, and data is a public property that other code may rely on. With visibleRows choosing between pendingRows and data, getItem, getCount and getView all agree on what a position means. While pendingOnly is false, they read data directly, exactly as they do now. A caller that keeps its own list and indexes it by row position has to use getItem once it turns the option on, so the property comment says that positions refer to the shorter list.

The refresh behaviour needs care as well. setScannedBarcode is documented as not requesting a refresh, and I keep that for the full list, where the icon still appears at the next redraw. With pendingOnly on, the row has to go away immediately, so in that mode the function calls notifyDataSetChanged, which records the scan and rebuilds the snapshot. A second notification from the caller after that is harmless. Setting the property also refreshes the list, so the switch takes effect without a further call.

Empty barcodes are a trap, because lastScanned starts as an empty string. A batch with an empty barcode matches it before anything has been scanned and gets the icon today. I leave that icon alone, but hiding such a batch from the remaining list would be misleading, since nobody has scanned it. isPending therefore treats a null or empty barcode as still pending. Two batches that share a barcode both leave the list after one scan, which matches the full list, where both rows get the icon.

The sold state plays no part in the filter. The option is about what the user has scanned, so a sold batch that has not been scanned stays in the list.

A test should pin down the sequence above with pendingOnly on: three batches, scan C3, and getCount goes from 3 to 2 without any call to getView. Scanning A1 next leaves only B2 at position 0, and turning the option off gives 3 again. Further cases should cover an unknown barcode, which leaves the count unchanged, a batch added after its barcode was scanned, and a batch with an empty barcode, which must remain listed.

@@ -30,10 +30,23 @@
     var lastScanned: String= ""
     var barcodeList=ArrayList<String>()
 
+    /**
+     * When true, the list shows only the batches that still have to be scanned, and positions
+     * refer to that shorter list. False by default, which shows every batch.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rebuilt only in notifyDataSetChanged, so the row count never changes without a refresh.
+    private var pendingRows: List<BatchReportModel.Data.ItemBatch> = emptyList()
+
     lateinit var callback:ScanCountInterface
 
     override fun getItem(position: Int): BatchReportModel.Data.ItemBatch {
-        return data[position]
+        return visibleRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +54,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visibleRows().size
     }
 
     fun setDataValue(context:Context,data:List<BatchReportModel.Data.ItemBatch>){
@@ -55,12 +68,39 @@
     }
 
     /**
-     * No refresh is requested here, so the new scan shows only when the list next redraws its
-     * rows.
+     * Records the scan if a batch carries the barcode, whether or not its row is on screen. A
+     * refresh is requested only while pendingOnly is set; otherwise the new scan shows when the
+     * list next redraws its rows.
      */
     fun setScannedBarcode(barcode:String){
         lastScanned=barcode
+        if (pendingOnly) {
+            notifyDataSetChanged()
+        } else {
+            recordLastScan()
+        }
+    }
 
+    override fun notifyDataSetChanged() {
+        // Covers a batch that is added after its barcode was scanned.
+        recordLastScan()
+        pendingRows = if (pendingOnly) data.filter { isPending(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun recordLastScan() {
+        if (!barcodeList.contains(lastScanned) && data.any { it.barcode == lastScanned }) {
+            barcodeList.add(lastScanned)
+        }
+    }
+
+    // An empty barcode matches the initial lastScanned, so it is always treated as pending.
+    private fun isPending(batch: BatchReportModel.Data.ItemBatch): Boolean {
+        return batch.barcode.isNullOrEmpty() || !barcodeList.contains(batch.barcode)
+    }
+
+    private fun visibleRows(): List<BatchReportModel.Data.ItemBatch> {
+        return if (pendingOnly) pendingRows else data
     }
 
     @SuppressLint("ViewHolder")
@@ -73,7 +113,7 @@
         val status = gridView.findViewById<ImageView>(R.id.audit_status)
         val stsText = gridView.findViewById<TextView>(R.id.text_status)
 
-        val itemData = data.get(position)
+        val itemData = getItem(position)
 
         barcode.text = itemData!!.barcode
         // A null isSold counts as not sold.
@@ -92,18 +132,10 @@
 
 
         }
-// Barcodes matched by earlier scans keep the icon after lastScanned moves on to a later scan.
-if(barcodeList.contains(data[position]!!.barcode))
-{
-    status.setImageResource(R.drawable.stock_sold)
-}
-
-        // The row matching the latest scan gets the sold icon and its barcode is recorded; the
-        // barcode must be non-null because of !!.
-        if(data[position]!!.barcode!!.equals(lastScanned)){
+        // Every scanned barcode gets the sold icon and keeps it after later scans; the barcode
+        // must be non-null because of !!.
+        if(barcodeList.contains(itemData.barcode!!)){
             status.setImageResource(R.drawable.stock_sold)
-                 barcodeList.add(lastScanned)
-
         }
 
         return gridView
